The text drawer fails badly when something is wrong. If the texture atlas is not available, drawing throws a bare NullPointerException from inside the per-glyph draw. If a character has no glyph in the atlas, a null region is passed on to the draw call, after earlier characters of the same text may already have been drawn. Alignment values other than the defined constants are quietly treated as Left or Top. Each of these should instead fail before anything is drawn, with a message naming the atlas, region, character and alignment value involved, so the faulty asset or call can be found.

Today DrawChar fetches the atlas with TextureAtlasLibrary.Get(atlasName, true) and immediately calls atlas.findRegion(regionName, ch) on it. A null atlas therefore becomes a NullPointerException with no mention of which atlas was asked for. A null region, meaning the atlas has no region with that name and the character's code as index, is handed straight to DrawUtil.Draw. That probably ends in a NullPointerException deeper inside the drawing code, and it happens while the text is half drawn, because DrawTextLine draws glyph by glyph and earlier characters have already been drawn.

The measuring path behaves differently. When charSize.x is 0, GetCharTextureWidth treats a missing atlas or glyph as width 0. Layout finishes without complaint, and the failure only shows up later, in DrawChar. With a fixed charSize.x the atlas is never consulted during layout, so nothing is checked before drawing starts.

Alignment values are also never checked. The hAlign switch has no default, so any value other than Left, Center or Right leaves the line left-aligned. The vAlign switch has a default that does the same thing as Top. A caller that passes the wrong constant, or confuses the two kinds of alignment, gets plausible but wrong output and no hint about why. The callers in the game pass the named constants, such as HAlignment.Center with VAlignment.Middle, and HAlignment.Left with VAlignment.Bottom. Rejecting unknown values therefore breaks nothing that is used correctly.

My plan is to move the glyph lookup into one private helper, FindGlyph, that DrawChar calls. It throws IllegalStateException when the atlas is null and IllegalArgumentException when the region is missing. Both messages name the atlas, and the second also names the region, the numeric index it looked for and the character itself. Printing the index matters because the regions are indexed by character code, and the number is what someone has to look for in the atlas.

On its own, that helper would still only fail partway through drawing. So DrawText also runs through the text before layout begins. It skips '\r' and '\n' exactly as the layout loop does, and calls FindGlyph for every other character. When a glyph is missing, it wraps the exception in a new IllegalArgumentException whose message adds the character's index in the text and the text itself, with the original as the cause. A missing atlas is left as the unwrapped IllegalStateException, since no single character is to blame for it. In the same place, hAlign and vAlign are compared against their three constants and rejected with a message that includes the bad value.

I considered an alternative: make GetCharTextureWidth strict and let measurement catch missing glyphs. That only helps when charSize.x is 0. It would also change a helper that is documented as lenient, and that is probably relied on as a measuring fallback. Checking once up front covers both sizing modes. It also leaves GetCharTextureWidth's 0 fallback in place, and I will reword its comment to say that the fallback is no longer reached through DrawText. The cost is one extra atlas lookup per character, which is negligible for short HUD strings like distances and counters.

Several comments become false and need updating. The hAlign comment says any other value leaves the line left-aligned. The vAlign comment says Top "and any unknown value" put the first line one charSize.y below the top. Both should now say that other values are rejected. The vAlign default can no longer be reached, but Java still needs curY to be definitely assigned. I will turn it into a throw with the same message as the up-front check, rather than keep a silent Top fallback that hides mistakes if the up-front check is ever moved.

One edge case stays as it is. Null or empty text still returns before any validation, so a call with an empty string and a bogus alignment is accepted. That matches the current early return, and nothing is drawn in that case anyway. Carriage returns and newlines are never looked up, which matches the layout loop dropping or consuming them.

Here is an example. Take the text "12/99" and an atlas that has no region for '/' (index 47), with charSize.x of 20. Today, layout succeeds, '1' and '2' are drawn, and then DrawChar passes a null region to DrawUtil.Draw. After the change, nothing is drawn. DrawText throws IllegalArgumentException whose message reads: atlas "<name>" has no region "<region>" with index 47 for character '/', at index 2 of text "12/99". A second example is an hAlign of 3. Today every line silently starts at position.x. After the change, the call fails with "unknown horizontal alignment 3".

Tests should pin down the following. A missing atlas raises IllegalStateException naming the atlas. A missing glyph raises IllegalArgumentException naming the character code and its index in the text, and this happens before any draw call. hAlign and vAlign values outside 0 to 2 are rejected. Valid calls, including CRLF text and consecutive newlines, are laid out and drawn exactly as before. Empty text returns quietly even with invalid alignments.

@@ -30,11 +30,25 @@
 	}
 	
 	private static void DrawChar(char ch, String atlasName, String regionName, float x, float y) {
+		DrawUtil.Draw(FindGlyph(ch, atlasName, regionName), x, y);
+	}
+	
+	/**
+	 * Returns the glyph for ch, the atlas region that has regionName and, as its index, the
+	 * character's code. Throws if the atlas is not available or has no such region, naming the
+	 * atlas, the region and the character so that the missing glyph can be found.
+	 */
+	private static TextureAtlas.AtlasRegion FindGlyph(char ch, String atlasName, String regionName) {
 		TextureAtlas atlas = TextureAtlasLibrary.Get(atlasName, true);
-		// The glyph is the atlas region that has regionName and, as its index, the character's
-		// code.
+		if (atlas==null) {
+			throw new IllegalStateException("TextDrawer: texture atlas \"" + atlasName + "\" is not available");
+		}
 		TextureAtlas.AtlasRegion region = atlas.findRegion(regionName, ch);
-		DrawUtil.Draw(region, x, y);
+		if (region==null) {
+			throw new IllegalArgumentException("TextDrawer: atlas \"" + atlasName + "\" has no region \""
+					+ regionName + "\" with index " + (int)ch + " for character '" + ch + "'");
+		}
+		return region;
 	}
 	
 	public static void DrawText(String text, Rectangle position, String atlasName, String regionName, Vector2 charSize, 
@@ -49,6 +63,24 @@
 	public static void DrawText(String text, Rectangle position, String atlasName, String regionName, Vector2 charSize, 
 			int hAlign, int vAlign, float charMargin, float lineMargin) {
 		if (text==null || text.equals("")) return;
+		
+		if (hAlign!=HAlignment.Left && hAlign!=HAlignment.Center && hAlign!=HAlignment.Right) {
+			throw new IllegalArgumentException("TextDrawer: unknown horizontal alignment " + hAlign);
+		}
+		if (vAlign!=VAlignment.Top && vAlign!=VAlignment.Middle && vAlign!=VAlignment.Bottom) {
+			throw new IllegalArgumentException("TextDrawer: unknown vertical alignment " + vAlign);
+		}
+		// Every glyph is looked up before anything is measured or drawn, so a missing one fails
+		// with its position in the text instead of leaving the text half drawn.
+		for (int i=0; i<text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch=='\r' || ch=='\n') continue;
+			try {
+				FindGlyph(ch, atlasName, regionName);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(e.getMessage() + " at index " + i + " of text \"" + text + "\"", e);
+			}
+		}
 		
 		Array<String> lines = new Array<String>();
         Array<Vector2> lineLocs = new Array<Vector2>();        
@@ -89,8 +121,8 @@
 	            switch (hAlign) {
 	            case HAlignment.Left: break;
 	            // curLineLoc includes the margin after the last character. For a line measuring 60
-	            // in a width of 100, Center shifts it by 20 and Right by 40, and any other value
-	            // leaves it left-aligned.
+	            // in a width of 100, Center shifts it by 20 and Right by 40. Any other value is
+	            // rejected before the layout starts.
 	            case HAlignment.Center: lineLoc.x += (position.width-curLineLoc)/2; break;
 	            case HAlignment.Right: lineLoc.x += (position.width-curLineLoc); break;
 	            }
@@ -104,15 +136,15 @@
 		int totalLines = lines.size;
 		float curY;
 		switch (vAlign) {
-		// curY is the first line's offset from position.y, and later lines step downward. Top, and
-		// any unknown value, puts the first line one charSize.y below the top.
+		// curY is the first line's offset from position.y, and later lines step downward. Top puts
+		// the first line one charSize.y below the top. Unknown values are rejected before layout.
 		case VAlignment.Top: curY = position.height-charSize.y; break;
 		// The centring ignores lineMargin. With a height of 100, a charSize.y of 20 and 3 lines,
 		// curY is (100-60)/2+40 = 60, so the lines sit at 60, 40 and 20.
 		case VAlignment.Middle: curY = (position.height-totalLines*charSize.y)/2+charSize.y*(totalLines-1); break;
 		// With no lineMargin, the last line sits at position.y.
 		case VAlignment.Bottom: curY = charSize.y*(totalLines-1); break;
-		default: curY = position.height-charSize.y; break;
+		default: throw new IllegalArgumentException("TextDrawer: unknown vertical alignment " + vAlign);
 		}
 		
 		for (int i=0; i<totalLines; ++i) {
@@ -144,7 +176,8 @@
 
 	private static float GetCharTextureWidth(char c, String atlasName, String regionName) {
 		TextureAtlas atlas = TextureAtlasLibrary.Get(atlasName, true);
-		// A missing atlas or glyph measures 0, so it takes only charMargin of width.
+		// A missing atlas or glyph measures 0, so it takes only charMargin of width. DrawText checks
+		// every glyph before measuring, so this is only a fallback for other measurements.
 		if (atlas==null) return 0;
 		TextureAtlas.AtlasRegion region = atlas.findRegion(regionName, c);
 		if (region==null) return 0;
